After someone taps like on a reply row that only tourists have praised, the row's tips text changes wording. A full bind picks the tourist tips string when the bean is tourist-only. The in-place praise update always uses the regular tips string. The same praise rules (count colours, icon state, tips text, praiser avatars) are written out separately in the normal row bind, the reply row bind and the in-place update, so they have already drifted apart. An in-place praise update should leave a row looking exactly as a fresh bind of the same bean would.

The adapter draws the praise part of a row in three places. The type 1 and 2 branch of onBindViewHolder sets the love count text early. It then configures the PraiseView: animation off, callback cleared, background drawables, state, and a night alpha of 0.5. Near the end it works out the praised and normal text colours and applies one of them to the count. The type 4 branch repeats the count text, the icon setup and the colour lookup, though it calls setState before setBackgroundDrawable. It then formats the love tips text and decides whether the praiser avatar strip is shown. notifyLoveItemChanged repeats the colour lookup, the tips text and the avatar rule a third time, so that the icon can animate without a rebind.

The copies do not agree. In the bind, a positive praise count formats the love number into tourist_love_tips when bean.isOnlyTrourist() is true, and into commit_love_tips otherwise. In notifyLoveItemChanged the else branch always uses commit_love_tips, and a comment there even notes that it never uses the tourist string. Take a tourist-only reply bean with a praise count of 3 and a loveNum of 3. The bind shows the tourist format with "3". If a praise toggle then goes through notifyLoveItemChanged with a loveNum of 4, the row switches to the regular format with "4". A later full rebind of the same bean switches it back to the tourist format. The wording of one row flips depending on which code path touched it last.

The cause is structural rather than a single typo. Each rule is pasted wherever it is needed, so the rules can drift, and one already has. Fixing only the tips line in notifyLoveItemChanged would close this case and leave four rules still copied in several places, ready to drift again. I would rather give each rule one home and have both the bind and the in-place update call it.

I am splitting the praise section into four private helpers.

The first sets the love count text and picks the praised or normal colour from the day or night resource.

The second configures the PraiseView for a bind: animation off, callback null, the press and normal drawables, the stored state, and the 0.5 night alpha.

The third writes the tips text. It shows comment_no_love_tips when the entity's praise count is 0 or less. Otherwise it formats the display number into the tourist or the regular string, depending on isOnlyTrourist.

The fourth applies the avatar rule. The strip becomes INVISIBLE with null images when praiseCount minus praiseCount2 is 0 or less. Otherwise it becomes VISIBLE and gets the comma-split uid array, or null for an empty uid string.

The explanatory comments that sit beside the inline copies today move onto these helpers, so the documentation stays in one place too.

I am not folding the notifyLoveItemChanged icon handling into the PraiseView helper. That path deliberately turns animation on around setState and off again afterwards. It does not reset the callback or the background drawables, because the holder is already bound. A helper with an animate flag would hide two quite different sequences behind one name. Those three lines stay inline, and only the count, tips and avatar parts are shared.

The same choice keeps the bind from ever animating. The helper used by the binds always starts with setAnimationPerform(false) and clears the callback before setState, which is what both bind branches do today. The only difference is in the type 4 branch, which set the state before the background drawables. With the shared helper it sets the background drawables first, as the type 1 and 2 branch already does. The final state and drawables are the same either way. Setting the drawables first is probably the safer order, because the state is then applied to the drawables that will actually be shown.

For type 1 and 2 rows, the colour used to be applied after the rating bar and the avatar loading. Now it is applied together with the text, where the count is first set. Nothing between those points writes to commentLoveNum. The click listener on commentLoveNum is still attached in the same place, so the visible result is unchanged for every bean.

notifyLoveItemChanged needs a small reorganisation. Today it fetches the tips view only inside the branch guarded by loveUserIconView != null, and then uses the tips view without checking it for null. I am fetching the tips view and the CommentItemEntity next to the other views. The tips text is then updated whenever the tips view and the entity both exist, and the avatar strip whenever the strip and the entity both exist. For reply rows, which have both views, this is the same set of updates as before, now with the tourist wording respected. For normal rows, which probably carry neither view, getView should return null and both branches are skipped, as they are today. I am rewording the comment about checking each view for null to say why the checks are needed, and I am dropping the comment about the tips never using the tourist format, because that stops being true.

The type 4 bind still dereferences the entity without a null check, since the helpers take the entity as a parameter. The existing comment saying type 4 beans must carry a CommentItemEntity therefore remains accurate. In notifyLoveItemChanged the entity is still checked for null before either helper runs, as it is now.

Second example, a non-tourist reply bean with a praise count of 0, a praiseCount2 of 0 and a loveNum of 0. Both today and afterwards, the bind and the in-place update show comment_no_love_tips and make the avatar strip invisible with null images. Now take the same bean after a praise that raises praiseCount to 1 and loveNum to 1, with praiseCount2 still 0. Both paths produce the regular tips format with "1" and a visible strip fed from the uid string. The only observable change anywhere is the tourist case from the first example, which now stays on the tourist wording.

The public surface does not move. switchContent, notifyItemChanged, notifyItemRemoved, notifyLoveItemChanged and findCommentBean keep their signatures, and all but notifyLoveItemChanged keep their behaviour. The view that owns this adapter still calls notifyLoveItemChanged with the bean and its recyclerView exactly as before. The new helpers are private and use only resources, views and utilities already in use here, such as CommentDataUtils.getDisplayNumber, TextUtils and the R constants. No import is needed, because CommentItemEntity, CommentLoveUserIconView and PraiseView are already imported.

A test should bind a type 4 bean with isOnlyTrourist true and a positive praise count, then call notifyLoveItemChanged with a changed loveNum, and check that the tips text still uses the tourist format with the new number. A second case should do the same with isOnlyTrourist false and expect the regular format. A third should set praiseCount equal to praiseCount2 and check that the strip goes invisible in both paths. For type 1 and 2 rows, a test should confirm that the count colour follows isLoved in day and night mode after a bind. It should also confirm that notifyLoveItemChanged on such a row does not fail when the tips view and avatar strip are absent.

@@ -244,7 +244,9 @@
                 commentReplyNum.setText(String.format(context.getString(R.string.comment_view_item_reply_format), CommentDataUtils.getDisplayNumber(bean.getReplyNum())));
                 commentReplyNum.setBackgroundDrawable(bean.getReplyNum() > 0? context.getResources().getDrawable(themeNight ? R.drawable.comment_sdk_reply_num_bg_night:R.drawable.comment_sdk_reply_num_bg) : null );
 
-                commentLoveNum.setText(CommentDataUtils.getDisplayNumber(bean.getLoveNum()));
+                // Count text and its praised or normal color come from the same helper that the
+                // in-place praise update uses.
+                bindLoveNum(commentLoveNum, bean, themeNight);
                 subCommentLayout.setSubCommentValue(bean.getReplyNum(), bean.getUserId(), bean.getSubComments());
                 // A user id of 0 takes its avatar from getIcon, any other id from getUserIcon;
                 // both fall back to the default icon and are cropped to a circle.
@@ -256,14 +258,8 @@
                     // Passing -1 removes the badge so recycled rows lose it.
                     commentUserIcon.setDrawableSub(-1);
                 }
-                // Animation is turned off and the callback removed before setState, so binding
-                // shows the stored praise state without playing the toggle animation.
-                commentLoveIcon.setAnimationPerform(false);
-                commentLoveIcon.setPraiseCallBack(null);
-                commentLoveIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mz_comment_ic_like_press),
-                        context.getResources().getDrawable(R.drawable.mz_comment_ic_like_normal));
-                commentLoveIcon.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
-                commentLoveIcon.setAlpha(themeNight ? 0.5f : 1);
+                // The stored praise state is shown without playing the toggle animation.
+                bindPraiseIcon(commentLoveIcon, bean, themeNight);
                 // The rating bar is shown only for a star value above 0, dimmed in night mode.
                 if(bean.getStar() > 0){
                     rbStar.setVisibility(View.VISIBLE);
@@ -273,11 +269,6 @@
                     rbStar.setVisibility(View.GONE);
                 }
 
-                // Praised and normal text colors each have day and night variants; the love count
-                // uses the praised color only when the bean is loved.
-                int textColorPres = (themeNight ? context.getResources().getColor(R.color.praise_view_like_text_color_night): context.getResources().getColor(R.color.praise_view_like_text_color));
-                int textColorNormal = (themeNight ? context.getResources().getColor(R.color.praise_view_normal_text_color_night): context.getResources().getColor(R.color.praise_view_normal_text_color));
-                commentLoveNum.setTextColor(bean.isLoved() ? textColorPres : textColorNormal);
                 commentUserIcon.setOnClickListener(new CommentItemClickWrapper(0, bean));
                 commentLoveNum.setOnClickListener(new CommentItemClickWrapper(1, bean));
                 loveArea.setOnClickListener(new CommentItemClickWrapper(1, bean));
@@ -330,53 +321,17 @@
                 }
 
                 commentTime.setText(bean.getDisplayTime());
-                commentLoveNum.setText(CommentDataUtils.getDisplayNumber(bean.getLoveNum()));
+                bindLoveNum(commentLoveNum, bean, themeNight);
                 commentLoveNum.setOnClickListener(new CommentItemClickWrapper(1, bean));
-                commentLoveIcon.setAnimationPerform(false);
-
-                commentLoveIcon.setPraiseCallBack(null);
-                commentLoveIcon.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
-                commentLoveIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mz_comment_ic_like_press),
-                        context.getResources().getDrawable(R.drawable.mz_comment_ic_like_normal));
-                commentLoveIcon.setAlpha(themeNight ? 0.5f : 1);
-
-                int textColorPres = (themeNight ? context.getResources().getColor(R.color.praise_view_like_text_color_night): context.getResources().getColor(R.color.praise_view_like_text_color));
-                int textColorNormal = (themeNight ? context.getResources().getColor(R.color.praise_view_normal_text_color_night): context.getResources().getColor(R.color.praise_view_normal_text_color));
-                commentLoveNum.setTextColor(bean.isLoved() ? textColorPres : textColorNormal);
+                bindPraiseIcon(commentLoveIcon, bean, themeNight);
 
                 ImageLoader.loadImage(context, commentUserIcon, bean.getUserId() ==0 ? bean.getIcon() : bean.getUserIcon(),R.drawable.mz_comment_user_icon_default, GlideCircleTransform.instance);
 
                 // The entity is dereferenced without a null check, so type 4 beans must carry a
                 // CommentItemEntity.
                 CommentItemEntity commentItemEntity = bean.getCommentItemEntity();
-                // A praise count of 0 or less shows the no-love text; otherwise the love number is
-                // formatted into the tourist or the regular tips string, depending on
-                // isOnlyTrourist.
-                if(commentItemEntity.getPraiseCount() <=0 ){
-                    commentLoveTips.setText(R.string.comment_no_love_tips);
-                }else{
-
-                    if(bean.isOnlyTrourist()){
-                        commentLoveTips.setText(String.format(context.getString(R.string.tourist_love_tips), CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
-                    }else{
-                        commentLoveTips.setText(String.format(context.getString(R.string.commit_love_tips), CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
-                    }
-                }
-                // Praiser avatars are shown only when praiseCount minus praiseCount2 is above 0:
-                // with 5 and 5 the result is 0, so the view goes invisible and its images are
-                // cleared, while with 5 and 3 the view shows the avatars.
-                if((commentItemEntity.getPraiseCount()-commentItemEntity.getPraiseCount2())<=0){
-                    loveUserIconView.setVisibility(View.INVISIBLE);
-                    loveUserIconView.setImages(null, null);
-                }else{
-
-                    loveUserIconView.setVisibility(View.VISIBLE);
-                    String uids = commentItemEntity.getPraiseUIds();
-                    // The uid list is comma separated; an empty or null string becomes a null
-                    // array.
-                    String [] uidArr = !TextUtils.isEmpty(uids) ? uids.split(",") : null;
-                    loveUserIconView.setImages(context, uidArr);
-                }
+                bindLoveTips(commentLoveTips, bean, commentItemEntity);
+                bindLoveUserIcons(loveUserIconView, commentItemEntity);
                 if(bean.getStar() > 0){
                     rbStar.setVisibility(View.VISIBLE);
                     rbStar.setRating(bean.getStar());
@@ -487,6 +442,62 @@
 
     }
 
+    /**
+     * Praised and normal text colors each have day and night variants; the love count uses the
+     * praised color only when the bean is loved. Shared by the binds and the in-place praise
+     * update so both show the same count.
+     */
+    private void bindLoveNum(TextView commentLoveNum, CommentBean bean, boolean themeNight){
+        int textColorPres = (themeNight ? context.getResources().getColor(R.color.praise_view_like_text_color_night): context.getResources().getColor(R.color.praise_view_like_text_color));
+        int textColorNormal = (themeNight ? context.getResources().getColor(R.color.praise_view_normal_text_color_night): context.getResources().getColor(R.color.praise_view_normal_text_color));
+        commentLoveNum.setTextColor(bean.isLoved() ? textColorPres : textColorNormal);
+        commentLoveNum.setText(CommentDataUtils.getDisplayNumber(bean.getLoveNum()));
+    }
+
+    /**
+     * Animation is turned off and the callback removed before setState, so binding shows the
+     * stored praise state without playing the toggle animation; the icon is dimmed in night mode.
+     */
+    private void bindPraiseIcon(PraiseView commentLoveIcon, CommentBean bean, boolean themeNight){
+        commentLoveIcon.setAnimationPerform(false);
+        commentLoveIcon.setPraiseCallBack(null);
+        commentLoveIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mz_comment_ic_like_press),
+                context.getResources().getDrawable(R.drawable.mz_comment_ic_like_normal));
+        commentLoveIcon.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+        commentLoveIcon.setAlpha(themeNight ? 0.5f : 1);
+    }
+
+    /**
+     * A praise count of 0 or less shows the no-love text; otherwise the love number is formatted
+     * into the tourist or the regular tips string, depending on isOnlyTrourist.
+     */
+    private void bindLoveTips(TextView commentLoveTips, CommentBean bean, CommentItemEntity commentItemEntity){
+        if(commentItemEntity.getPraiseCount() <=0 ){
+            commentLoveTips.setText(R.string.comment_no_love_tips);
+        }else{
+            int tipsFormat = bean.isOnlyTrourist() ? R.string.tourist_love_tips : R.string.commit_love_tips;
+            commentLoveTips.setText(String.format(context.getString(tipsFormat), CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
+        }
+    }
+
+    /**
+     * Praiser avatars are shown only when praiseCount minus praiseCount2 is above 0: with 5 and 5
+     * the result is 0, so the view goes invisible and its images are cleared, while with 5 and 3
+     * the view shows the avatars.
+     */
+    private void bindLoveUserIcons(CommentLoveUserIconView loveUserIconView, CommentItemEntity commentItemEntity){
+        if((commentItemEntity.getPraiseCount()-commentItemEntity.getPraiseCount2())<=0){
+            loveUserIconView.setVisibility(View.INVISIBLE);
+            loveUserIconView.setImages(null, null);
+        }else{
+            loveUserIconView.setVisibility(View.VISIBLE);
+            String uids = commentItemEntity.getPraiseUIds();
+            // The uid list is comma separated; an empty or null string becomes a null array.
+            String [] uidArr = !TextUtils.isEmpty(uids) ? uids.split(",") : null;
+            loveUserIconView.setImages(context, uidArr);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -563,14 +574,13 @@
             PraiseView commentLoveIcon = (PraiseView) holder.getView(R.id.iv_comment_view_item_love_icon);
             TextView commentLoveNum = (TextView) holder.getView(R.id.tv_comment_view_item_love_num);
             CommentLoveUserIconView loveUserIconView = (CommentLoveUserIconView) holder.getView(R.id.fl_comment_view_item_love_user_icons);
-
-            // Each view is checked for null before use.
+            TextView commentLoveTips = (TextView) holder.getView(R.id.tv_comment_view_item_love_tips);
+            CommentItemEntity commentItemEntity = bean.getCommentItemEntity();
+
+            // Each view is checked for null before use, since not every row layout carries the
+            // tips text or the avatar strip.
             if(commentLoveNum!= null) {
-                boolean themeNight = CommentManager.getInstance().isNightMode();
-                int textColorPres = (themeNight ? context.getResources().getColor(R.color.praise_view_like_text_color_night): context.getResources().getColor(R.color.praise_view_like_text_color));
-                int textColorNormal = (themeNight ? context.getResources().getColor(R.color.praise_view_normal_text_color_night): context.getResources().getColor(R.color.praise_view_normal_text_color));
-                commentLoveNum.setTextColor(bean.isLoved() ? textColorPres : textColorNormal);
-                commentLoveNum.setText(CommentDataUtils.getDisplayNumber(bean.getLoveNum()));
+                bindLoveNum(commentLoveNum, bean, CommentManager.getInstance().isNightMode());
             }
             if(commentLoveIcon != null) {
                 // The animation is enabled only around this setState and then turned off again, so
@@ -580,31 +590,13 @@
                 commentLoveIcon.setAnimationPerform(false);
             }
 
-            // The tips text is fetched only when the avatar strip exists, and is then used without
-            // its own null check.
-            if(loveUserIconView != null && bean.getCommentItemEntity() != null) {
-                CommentItemEntity commentItemEntity = bean.getCommentItemEntity();
-
-                TextView commentLoveTips = (TextView) holder.getView(R.id.tv_comment_view_item_love_tips);
-
-                if(commentItemEntity.getPraiseCount() <=0 ){
-                    commentLoveTips.setText(R.string.comment_no_love_tips);
-                }else{
-                    // Unlike the bind, this path always uses the regular tips format and never the
-                    // tourist one.
-                    commentLoveTips.setText(String.format(context.getString(R.string.commit_love_tips), CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
-                }
-                // Same rule as in the bind: avatars are shown only when praiseCount minus
-                // praiseCount2 is above 0.
-                if((commentItemEntity.getPraiseCount()-commentItemEntity.getPraiseCount2())<=0){
-                    loveUserIconView.setVisibility(View.INVISIBLE);
-                    loveUserIconView.setImages(null, null);
-                }else{
-                    loveUserIconView.setVisibility(View.VISIBLE);
-                    String uids = commentItemEntity.getPraiseUIds();
-                    String [] uidArr = !TextUtils.isEmpty(uids) ? uids.split(",") : null;
-                    loveUserIconView.setImages(context, uidArr);
-                }
+            // Tips and avatars go through the same helpers as the bind, so a tourist-only row
+            // keeps its tourist wording after a praise toggle.
+            if(commentLoveTips != null && commentItemEntity != null) {
+                bindLoveTips(commentLoveTips, bean, commentItemEntity);
+            }
+            if(loveUserIconView != null && commentItemEntity != null) {
+                bindLoveUserIcons(loveUserIconView, commentItemEntity);
             }
         }
     }
